On the income/expense filter screen, projects, recording staff and types that the user has picked but not yet confirmed vanish without a word when they press system back. The next opening shows the previously confirmed selection again, so a stray back press costs the user every choice just made. System back should ask first whenever the current picks differ from the confirmed ones that the screen restored, and offer to leave or to carry on choosing. If nothing differs, back should close the screen straight away as it does now, including when the staff or project list has not loaded.

The screen works on two sets of state. `searchViewModel` holds the current picks, and `shareViewModel` holds the confirmed filters. When a list arrives, `onStaffsLoaded` and `onProjectsLoaded` copy the matching confirmed ids into the picks, and `onCreate` does the same for types through `selectedNames`. Nothing in this setup handles system back, so leaving that way abandons the picks, and the next opening restores from the shared filters alone.

Take staff a, b and c with a confirmed `categoryFilter` of [b]. The screen loads with `wageOptions` at [b]. The user then picks a and b, so `wageOptions` becomes [a, b], and presses back. Today the screen simply closes, and it shows [b] again when it is reopened. With the new lines, the set {a, b} is compared with {b}, they differ, and a dialog asks whether to leave. If the user had changed nothing, {b} equals {b} and back goes through at once.

The obvious comparison is the current picks against the raw shared filters, but that gives false alarms. Suppose `categoryFilter` is [b, x] and x no longer appears in the staff list. The screen restores only [b], so a raw comparison reports a difference although the user has touched nothing. The same happens while a list is still missing, because the picks are empty then and the filter is not. The right baseline is what the screen would restore from the list it has at that moment.

That baseline is already computed inside the two load handlers, so I move the matching into `savedStaffs` and `savedProjects` and let both the handlers and the back check call them. The restore and the comparison then cannot drift apart. A null list gives an empty result from these helpers, which equals null picks once `orEmpty()` is applied. The handlers still store the matched ids and refresh the labels exactly as before. Types need no such helper, because `onCreate` copies `selectedNames` into `typeOptions` unfiltered.

I also consider a flag set whenever a picker returns a result. It would have to be raised in every picker callback and in the clearing action, and it would still prompt a user who picks something and then undoes it. Comparing sets avoids both problems. It also ignores the order in which ids come back from a dialog, so [b, a] against a confirmed [a, b] does not count as a change.

For the back press itself, I register a callback on `onBackPressedDispatcher` tied to the activity's lifecycle. When nothing differs, the callback disables itself and passes the press on, so the normal back handling still runs instead of being replaced by a direct `finish()`. When something differs, it shows a platform `AlertDialog` whose positive button finishes the activity and whose negative button only dismisses the dialog. The wording is inline Chinese, like the text that `updateTypeSummary` assigns. The lambda form of `addCallback` comes from the same `androidx.activity` package as `viewModels`, so no new dependency is needed.

Two points need checking. The toolbar's own back arrow is set up in `SaasToolBar`; if it calls `finish()` directly, it probably bypasses this question, so I limit the promise to system back. A base class that overrides `onBackPressed` without calling super would also keep the callback from running. Separately, when the activity is recreated, the dialog is not restored, but `onCreate` resets the type picks to the confirmed ones anyway, so I leave that behaviour alone.

Tests should pin down that changed staff, project or type picks each bring up the question, and that leaving keeps the shared filters untouched. Carrying on must keep both the screen and the picks. Back must close the screen without asking when the picks are the same ids in another order, when a confirmed id is missing from the loaded list, and when the staff list is null while `categoryFilter` is not empty.

@@ -9,9 +9,11 @@
  */
 package com.daltato.saas.workaccount.income_expense.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.daltato.saas.common.dialog.MultiSelectDialog
 import com.daltato.saas.common.share_view_model.shareViewModels
@@ -93,10 +95,7 @@
      * or filter yields an empty list, not null, and the placeholder label.
      */
     private fun onStaffsLoaded(list: List<Staff>?) {
-        val filter = shareViewModel.categoryFilter.value
-        val values = list?.filter {
-            filter?.contains(it.id) == true
-        } ?: mutableListOf()
+        val values = savedStaffs(list)
         searchViewModel.wageOptions.value = values.mapNotNull { it.id }
         updateStaffSummary(values)
 
@@ -107,10 +106,7 @@
      * staffOptions and the summary in typeLabel.
      */
     private fun onProjectsLoaded(projectListEntity: ProjectListEntity?) {
-        val filter = shareViewModel.typeFilter.value
-        val values = projectListEntity?.list?.filter {
-            filter?.contains(it.id) == true
-        } ?: mutableListOf()
+        val values = savedProjects(projectListEntity)
         searchViewModel.staffOptions.value = values.mapNotNull {
             it.id
         }
@@ -134,6 +130,19 @@
         )
         searchViewModel.commonUi.attach(this)
         searchViewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
+        // Unconfirmed picks live only on this screen, so ask before system back drops them.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!hasUnconfirmedPicks()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return@addCallback
+            }
+            AlertDialog.Builder(this@IncomeExpenseSearchOptionActivity)
+                .setMessage("筛选条件还没有确认，离开后将丢失")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+        }
         // Restore the last confirmed type selection so confirm() keeps it.
         val savedTypes = shareViewModel.selectedNames.value
         searchViewModel.typeOptions.value = savedTypes
@@ -182,6 +191,32 @@
         } else {
             searchViewModel.staffLabel.value = "已选${list.size}个类型"
         }
+    }
+
+    /**
+     * Entries of the loaded list that the shared filter already contains; empty for a null list.
+     */
+    private fun savedStaffs(list: List<Staff>?): List<Staff> {
+        val filter = shareViewModel.categoryFilter.value
+        return list?.filter { filter?.contains(it.id) == true } ?: emptyList()
+    }
+
+    private fun savedProjects(entity: ProjectListEntity?): List<ProjectEntity> {
+        val filter = shareViewModel.typeFilter.value
+        return entity?.list?.filter { filter?.contains(it.id) == true } ?: emptyList()
+    }
+
+    /**
+     * Compares with what this screen restores, not with the raw filters, so a list that is not
+     * loaded or a saved id that is no longer listed does not count as a change.
+     */
+    private fun hasUnconfirmedPicks(): Boolean {
+        val projectIds = savedProjects(shareViewModel.projectList.value).mapNotNull { it.id }
+        val staffIds = savedStaffs(searchViewModel.staffList.value).mapNotNull { it.id }
+        val typeIds = shareViewModel.selectedNames.value.orEmpty()
+        return searchViewModel.staffOptions.value.orEmpty().toSet() != projectIds.toSet() ||
+            searchViewModel.wageOptions.value.orEmpty().toSet() != staffIds.toSet() ||
+            searchViewModel.typeOptions.value.orEmpty().toSet() != typeIds.toSet()
     }
 
     inner class ClickProxy {
